When the gyroscope test times out or its rate check fails, nothing says why. The timeout, the event count and rate behind the sensitivity verdict, and any exception swallowed while computing results all go unrecorded. This makes a failing "sensitivity" item hard to diagnose.

Today the only diagnostics in this activity are lifecycle messages and the per-event dT line. testItemResult computes sensorSpeed from triggerTimes and the span between firstTriggerTime and timeStamp, then compares it against 2. Nothing records the inputs to that decision or the two verdicts it produces. Its catch block sets results[1] to false and returns without logging anything. So a thrown exception looks exactly like a sensor that delivers too few events. onTestItemTimeOut also runs silently, so a result that came from the timeout cannot be told apart from one that came from the view calling testFinish.

I want one message when the timeout fires and one message that explains the verdict. The timeout message states TIME_OUT and how many events arrived. The verdict message goes after results[1] is set and shows the event count, the span in seconds, the rounded rate and both booleans. I also want one message in the catch block naming the exception. I keep using the existing log.d with format arguments, the same way the dT line does. I do not add a second logger or another level. PrintLog is constructed with false, which is probably its debug switch, so these messages cost nothing in normal builds.

I deliberately place the verdict message after the try block rather than inside it. That way a logging call can never reorder or prevent the assignment of results[0], which the existing comment depends on. In the exception path sensorSpeed may be stale, so that message reports only triggerTimes and the exception. When the span is zero, from one event or none, the message shows 0.000000 s and a rate of 0, which matches the existing zero branch. No result, text or order changes; the timeout still sets the overall result to false.

Take 301 events over 10 s. Today that yields sensorSpeed 30 and results[1] true, with no output. With the new lines it also logs "301 events over 10.000000 s give 30 per second" along with both verdicts. Now take a timeout with only the first event received. Today the test fails silently. Now "timeout after 30 s, 1 events received" is logged, followed by a 0-second span and rate 0.

@@ -95,6 +95,9 @@
      */
     @Override
     protected boolean onTestItemTimeOut(int currentSubItemIntex) {
+        // Logged before the results are filled, so a timeout can be told apart from a finish
+        // reported by the view.
+        log.d("timeout after %d s, %d events received", TIME_OUT, triggerTimes);
         testItemResult();
 
         /* update item result */
@@ -279,11 +282,18 @@
             // throws, results[1] becomes false and results[0] keeps its earlier value.
             results[0] = myView.testResult;
         } catch (Exception e) {
+            // Logged so a failed computation is not mistaken for a slow sensor; sensorSpeed may be
+            // stale here, so only the event count is reported.
+            log.d("testItemResult failed after %d events: %s", triggerTimes, e.toString());
             results[1] = false;
             return;
         }
         // Needs more than 2 events per second; for example, a rounded rate of 2 fails and 3
         // passes.
         results[1] = sensorSpeed > 2 ? true : false;
+        // Logged after both verdicts are set, so the logging cannot affect them.
+        log.d("%d events over %f s give %d per second; ball = %b, rate = %b",
+                triggerTimes, (timeStamp - firstTriggerTime) * NS2S, sensorSpeed,
+                results[0], results[1]);
     }
 }
